A `UserActivity` whose `durationViewed` is NaN or infinite cannot be written as standard JSON. By default kotlinx.serialization refuses such a number, so one bad duration loses the whole activity, including its type, ids and titles. Nothing in the record stops such a value from being passed in.

An activity like this should still encode. Its duration should come out as null, meaning unknown, and every other field should be written as usual. A non-finite duration that a format does read back should also become null. Finite and absent durations must keep their present encoded form, and existing callers must compile unchanged.

`durationViewed` is declared as a plain `Float?` with a null default, and the class relies on the serializer that kotlinx.serialization generates for it. That serializer hands the float to the encoder exactly as it was given. The constructor does not check the value, so `Float.NaN` and `Float.POSITIVE_INFINITY` are as acceptable to it as 12.5.

The trouble starts at encoding. JSON has no notation for NaN or infinity, and the library's `Json` format throws a `SerializationException` when it meets either one, unless it is configured to allow special floating-point values. The exception ends the encoding of the whole object, not just of the one field. For an analytics record that is a poor trade, because one meaningless measurement takes the event type and all identifiers with it.

Such a value is easy to produce. In Kotlin, `0f / 0f` is NaN and `1f / 0f` is infinity, and neither division throws. A viewed duration is the kind of number that gets scaled or divided while a media length is still zero or unknown. Many trackers and view models across the program construct `UserActivity`, and I have not confirmed that any of them computes a bad duration today. The record accepts one, though, and the failure would then surface far from the arithmetic that caused it.

I want the repair to sit on the field itself, because every producer passes through it. Correcting the arithmetic in each caller would also be worthwhile, but it would protect only the callers I happen to check, and the next one could bring the problem back. A serializer attached to `durationViewed` covers all of them and leaves the constructor signature alone.

Rejecting the value in an `init` block with `require` is the obvious alternative, and I decide against it. It would move the exception from encoding time to construction time, probably into playback or UI code that has no reason to expect it. The activity would still be lost. Silently replacing the value during construction is not available either, because a data class constructor parameter is a `val` that stores precisely what it receives.

Another option is to switch on `allowSpecialFloatingPointValues` wherever the `Json` instance is built. That avoids the exception, but it writes a bare NaN token, which is not valid JSON and which a strict parser on the receiving side may refuse. It would also apply to every type encoded with that instance. Null is valid everywhere, and the field already uses it for a duration that was not supplied.

I also considered writing zero in place of a bad value. Zero is a real measurement, however: it says that the user saw nothing. Averages built on the field would be pulled down by records whose duration is simply unknown. Null keeps "unknown" distinct from "none", so that is the value I choose.

The implementation is a small object, `FiniteFloatOrNullSerializer`, which implements `KSerializer<Float?>`. It wraps the library's own `Float.serializer().nullable` and filters the value with `isFinite()` before passing it on. Reusing the built-in nullable serializer means that I do not have to handle null marks myself, and its descriptor still describes a nullable float. Finite values therefore take the same route through the encoder as they do now.

Take an activity built with `durationViewed = Float.NaN`. Under the present declaration, default `Json` throws when it reaches that field and no output is produced. With the new serializer the filter turns NaN into null, the wrapped serializer writes null, and the encoder carries on with `isLive` and the fields after it. The encoded object contains `"durationViewed":null`. Positive and negative infinity follow the same path.

Now take `durationViewed = 12.5f`. The present code writes 12.5, and the new code also writes 12.5, because `isFinite()` is true and the value is passed on untouched. Zero, negative numbers and `Float.MAX_VALUE` are finite as well, so they go through unaltered. I deliberately do not judge whether a negative duration makes sense, since it encodes without trouble and is a separate question.

There is one subtle difference between an absent duration and a bad one. When defaults are not encoded, a null `durationViewed` equals its default and the key is left out. NaN does not equal the default, so the generated code still calls the serializer and an explicit null appears. Both forms decode to null, so a reader that accepts a nullable field gets the same meaning from either.

Decoding gets the same filter. If a format permits special values and hands back NaN or infinity, `deserialize` returns null, so the bad value does not re-enter the program. This cannot rescue input that the decoder itself rejects: default `Json` still throws on a stored NaN, because the exception comes before my filter sees anything. A configuration that does allow special values will now write null where it used to write NaN, which is the wanted result.

In memory nothing is altered. Code that reads `durationViewed` from an activity it has just built still sees the value that was passed in, NaN included, and only the encoded form is cleaned. A round trip therefore changes such an activity in that one field. I record this in the KDoc and mention the null in the header comment, because the header describes how the record is converted and this is now an exception to a literal conversion.

A test should encode one activity each for NaN, positive infinity and negative infinity with default `Json`. It should check that the duration is null and that another field, such as `storyId`, survives. A second test should pin 12.5 to its current output and back, and confirm that an activity without a duration still omits the key under default settings. A third should decode a NaN with special values allowed and expect null.

@@ -5,13 +5,21 @@
  * instances with named arguments and derive changed ones through copy, which keeps every existing
  * value, the id included. kotlinx.serialization converts the record to its encoded form and back,
  * while the view and player references live only in memory and never reach the encoded output.
+ * A viewed duration that is NaN or infinite is encoded as null, so that one unusable number does
+ * not prevent the rest of the record from being encoded.
  */
 package com.torsano.domain.entities
 
 import android.view.View
 import kotlin.random.Random
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class UserActivity(
@@ -73,6 +81,8 @@
     val dismissedReason: String? = null,
     val isInitialBuffering: Boolean? = null,
     val timeSinceBufferingBegan: Long? = null,
+    // JSON has no NaN or infinity, so a non-finite duration is encoded as null
+    @Serializable(with = FiniteFloatOrNullSerializer::class)
     val durationViewed: Float? = null,
     val isLive: Boolean? = null,
     val adId: String? = null,
@@ -153,3 +163,30 @@
     val followableCategoryLimitActionUrl: String? = null,
     val followableCategoryLimitDialogue: String? = null,
 ) : Trackable2
+
+/**
+ * Serializes an optional float and treats NaN and the infinities as an unknown value.
+ *
+ * The Json format throws on non-finite numbers by default, which would lose the whole record
+ * because of a single field. Finite values and null are encoded exactly as the built-in
+ * nullable float serializer encodes them.
+ *
+ * Only the encoded form is affected: the property of an instance in memory keeps the value that
+ * the caller passed in.
+ */
+internal object FiniteFloatOrNullSerializer : KSerializer<Float?> {
+
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, finiteOrNull(value))
+    }
+
+    // A format that allows special values can still hand back NaN or an infinity
+    override fun deserialize(decoder: Decoder): Float? =
+        finiteOrNull(delegate.deserialize(decoder))
+
+    private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+}
